This field marks itself changed whenever add or remove is called, even when the ID is already present or already absent. A no-op call then makes writeToBag and writeToBagArray write the whole set out again. Callers also have no way to apply several objects as one change, to replace the whole contents, or to ask what was added or removed since the last submit or reset. add and remove should record a change only when the set really changes, and should report whether it did. The field should offer bulk add, remove and replace, plus queries for the net additions and removals against the saved baseline.

Today `add` and `remove` both begin the same way. If `hasState()` is false, they clone `m_Set` and pass the copy to `markChange`, and only then do they touch the set. The comment inside `add` already admits the weakness: adding an ID that is already present leaves the set unchanged, but a copy may still have been recorded. The same holds for `remove` on an ID that is not there. Because `writeToBag` and `writeToBagArray` write only when `isChanged()` is true, a call that changes nothing probably still causes the full set to be written back.

Take an example. Load `[3, 7]` through `resetArray`, then call `add` with an object whose ID has value 3. The current code clones `{3, 7}`, marks a change and adds 3 again. `writeToBagArray` then inserts an int array holding 3 and 7. With the new lines, `add` first sees that the ID is already in `m_Set`. It returns false and records nothing, so the change record stays as `resetArray` left it, and the write methods probably leave the bag untouched.

The first decision is where the no-op check goes. I test membership before saving the baseline, not after mutating. The baseline must be the set as it was before the first real change. If I cloned after adding, `revert` would restore the wrong contents. So `add` looks up the ID, returns false if it is present, and otherwise saves the baseline and adds. `remove` mirrors this with the test reversed.

Both methods now return boolean instead of void. The existing callers use `add(impl)` and `remove(impl)` as plain statements, so the wider return type still compiles for them. It also lets the bulk methods report whether anything happened, without comparing the set before and after.

The duplicated clone-and-mark block moves into one private helper that saves the baseline only when no state is held yet. That keeps the rule from the old `add` comment: revert returns to the set as it was before the first change, not before the latest one. The old code cast the clone to `HashSet<T>`, although the set holds IDs and not objects. The helper casts to `HashSet<IVersionedObject.ID>`, which is what `revert` reads back anyway. A second small helper reads that copy through `getState(null)` in the same way `revert` does now. `revert` and the new queries then share one unchecked cast.

For bulk changes I add `addAll` and `removeAll`, which loop over `add` and `remove`. I could have written them with one explicit baseline save before the loop. But that would record a change even when every object was already present or absent, which is exactly what this work removes. Looping over the single-element methods gets the right behaviour for free. The baseline is saved at most once, before the first ID that actually changes, because `hasState()` is true after that.

Replacing the whole contents is different, since it removes IDs as well as adding them. `replaceWith` first collects the incoming IDs into a fresh set and compares it with `m_Set`. If they are equal, it returns false and records nothing. Otherwise it saves the baseline, clears `m_Set` and refills it. It clears and refills the same set object rather than swapping in a new one, because the cached `CollectionImpl` from `getCollection` wraps `m_Set` itself. Swapping the reference would leave any wrapper already handed to a client looking at stale data.

The difference queries rest on the same saved copy. `getAddedIDs` is the current set minus the baseline, and `getRemovedIDs` is the baseline minus the current set. When there is no baseline, both return an empty set. That is the case after `submit`, `clear`, `reset` or `resetArray`, which all call `clearChanges()`, and before any real change. I return unmodifiable copies so callers cannot alter the field's state behind the undo logic. `hasNetChanges` is true only when a baseline exists and differs from the current contents.

Here is a second example. Start from `{3, 7}` after a reset, call `add` with an object whose ID has value 5, then `remove` with an object whose ID has value 3. `getAddedIDs` gives `{5}`, `getRemovedIDs` gives `{3}`, and `revert` restores `{3, 7}`. Now start from `{3, 7}` again and call `replaceWith` with objects whose IDs are 7 and 9. This yields added `{9}` and removed `{3}`. Calling `replaceWith` with IDs 3 and 7 yields false and no recorded change.

I leave `writeToBag` and `writeToBagArray` gated on `isChanged()`. If a caller adds 5 and then removes 5, a change is still recorded although the contents equal the baseline. I could gate the writes on net changes instead. That would change when a field appears in the bag, and the bag probably feeds whatever the server expects, so I keep that condition as it is. Callers who care can check `hasNetChanges` themselves.

The class header and the `revert` comment both speak of "the first add or remove". They need to say the first change that actually alters the set, and the header should mention the bulk operations and the difference queries. The `add` doc comment stays accurate about the baseline rule, but the inline remark about a copy still being recorded becomes false, so it goes. The new imports are `java.util.Collections` and `java.util.Set`, both from the standard library.

One edge case remains. After `revert`, the set equals the stored copy, so both difference queries return empty whether or not `BasicField` also drops the state. That probably depends on how `revert` is handled in the base class and still has to be checked, but the queries stay correct either way. `clear` resets `m_Col` and the change record without saving a baseline. That behaviour is unchanged.

A test should pin down several things. Adding a present ID, or removing an absent one, returns false and leaves `isChanged()` false. A sequence of real changes followed by `revert` restores the contents from before the first change. `addAll` over a mix of present and new objects saves the baseline once, from before the first new ID. `replaceWith` with identical contents records nothing. A `CollectionImpl` obtained before `replaceWith` reflects the new contents afterwards. The added and removed sets match the examples above and are empty after `submit`.

@@ -1,9 +1,11 @@
 /*
  * Stores a collection as a set of object IDs and can undo changes through BasicField state. It
  * reads and writes a PropertyBag in two forms: an inline string stream handled by Parser, or a
- * plain int array. The first add or remove after the change record is cleared saves a copy of the
- * set, and revert restores that copy. submit, clear and both reset methods clear the change
- * record. getClientInterface wraps the ID set in a CollectionImpl that resolves each ID to an
+ * plain int array. The first add, remove or replace that actually alters the set after the change
+ * record is cleared saves a copy of the set as the baseline, and revert restores that copy; calls
+ * that leave the contents as they are record nothing. The baseline also answers which IDs were
+ * added or removed since the last submit or reset. submit, clear and both reset methods clear the
+ * change record. getClientInterface wraps the ID set in a CollectionImpl that resolves each ID to an
  * object in a view; that wrapper is cached until clear.
  */
 package com.welrizo.PolicyBroker.Utils;
@@ -20,8 +22,10 @@
 import com.welrizo.PolicyBroker.TypeMap;
 import com.welrizo.wfc.collections.Accumulator;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class VersionedObjectInternalCollectionField<T extends IVersionedObject, Impl extends VersionedObjectBase<? extends IVersionedObject.ID>>
 	extends BasicField {
@@ -75,12 +79,11 @@
 	}
 	
 	/**
-	 * getState holds the copy saved by the first add or remove; when it is null the set is left as
-	 * it is.
+	 * getState holds the copy saved by the first change that altered the set; when it is null the
+	 * set is left as it is.
 	 */
 	public void revert() {
-		@SuppressWarnings("unchecked") HashSet<IVersionedObject.ID> stored =
-			(HashSet<IVersionedObject.ID>)getState(null);
+		final HashSet<IVersionedObject.ID> stored = getBaseline();
 		
 		if(stored != null) {
 			m_Set.clear();
@@ -160,28 +163,114 @@
 	 * The copy is taken only when no state is held yet, so revert returns to the set as it was
 	 * before the first change, not before the latest one.
 	 */
-	public void add(Impl obj) {
-		if(!hasState()) {
-			@SuppressWarnings("unchecked") HashSet<T> state =
-				(HashSet<T>)m_Set.clone();
-			markChange(state);
-		}
-		// Adding an ID that is already present leaves the set unchanged, but a copy may still have
-		// been recorded.
-		m_Set.add(obj.getID());		
-	}
-	
-	public void remove(Impl obj) {
-		if(!hasState()) {
-			@SuppressWarnings("unchecked") HashSet<T> state =
-				(HashSet<T>)m_Set.clone();
-			markChange(state);
-		}
-		m_Set.remove(obj.getID());		
+	public boolean add(Impl obj) {
+		final IVersionedObject.ID id = obj.getID();
+		// Adding an ID that is already present changes nothing, so no copy is recorded.
+		if(m_Set.contains(id)) {
+			return false;
+		}
+		recordBaseline();
+		return m_Set.add(id);
+	}
+	
+	/**
+	 * Removing an ID that is not present changes nothing and records no copy.
+	 */
+	public boolean remove(Impl obj) {
+		final IVersionedObject.ID id = obj.getID();
+		if(!m_Set.contains(id)) {
+			return false;
+		}
+		recordBaseline();
+		return m_Set.remove(id);
 	}
 	
 	public boolean contains(Impl obj) {
 		return m_Set.contains(obj.getID());		
+	}
+	
+	/**
+	 * Adds every object. The baseline copy is saved at most once, before the first ID that is
+	 * actually new. Returns true if at least one ID was added.
+	 */
+	public boolean addAll(Iterable<? extends Impl> objs) {
+		boolean changed = false;
+		for(Impl obj : objs) {
+			if(add(obj)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Removes every object. The baseline copy is saved at most once, before the first ID that is
+	 * actually present. Returns true if at least one ID was removed.
+	 */
+	public boolean removeAll(Iterable<? extends Impl> objs) {
+		boolean changed = false;
+		for(Impl obj : objs) {
+			if(remove(obj)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Makes the set hold exactly the IDs of the given objects. Nothing is recorded when the result
+	 * equals the current contents. The same set is refilled, so a wrapper already returned by
+	 * getClientInterface sees the new contents.
+	 */
+	public boolean replaceWith(Iterable<? extends Impl> objs) {
+		final HashSet<IVersionedObject.ID> ids = new HashSet<IVersionedObject.ID>();
+		for(Impl obj : objs) {
+			ids.add(obj.getID());
+		}
+		if(ids.equals(m_Set)) {
+			return false;
+		}
+		recordBaseline();
+		m_Set.clear();
+		m_Set.addAll(ids);
+		return true;
+	}
+	
+	/**
+	 * IDs present now but not in the baseline; empty when no change has been recorded since the
+	 * last submit, clear or reset.
+	 */
+	public Set<IVersionedObject.ID> getAddedIDs() {
+		final HashSet<IVersionedObject.ID> baseline = getBaseline();
+		if(baseline == null) {
+			return Collections.<IVersionedObject.ID>emptySet();
+		}
+		final HashSet<IVersionedObject.ID> added = new HashSet<IVersionedObject.ID>(m_Set);
+		added.removeAll(baseline);
+		return Collections.unmodifiableSet(added);
+	}
+	
+	/**
+	 * IDs in the baseline that are no longer present; empty when no change has been recorded since
+	 * the last submit, clear or reset.
+	 */
+	public Set<IVersionedObject.ID> getRemovedIDs() {
+		final HashSet<IVersionedObject.ID> baseline = getBaseline();
+		if(baseline == null) {
+			return Collections.<IVersionedObject.ID>emptySet();
+		}
+		final HashSet<IVersionedObject.ID> removed = new HashSet<IVersionedObject.ID>(baseline);
+		removed.removeAll(m_Set);
+		return Collections.unmodifiableSet(removed);
+	}
+	
+	/**
+	 * True only when a baseline exists and the current contents differ from it, so a change that
+	 * was later undone by hand does not count.
+	 */
+	public boolean hasNetChanges() {
+		final HashSet<IVersionedObject.ID> baseline = getBaseline();
+		return baseline != null && !baseline.equals(m_Set);
 	}
 	
 	/**
@@ -197,6 +286,23 @@
 		}
 	}
 	
+	/**
+	 * The copy is taken only when no state is held yet, so revert returns to the set as it was
+	 * before the first change, not before the latest one.
+	 */
+	private void recordBaseline() {
+		if(!hasState()) {
+			@SuppressWarnings("unchecked") HashSet<IVersionedObject.ID> state =
+				(HashSet<IVersionedObject.ID>)m_Set.clone();
+			markChange(state);
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private HashSet<IVersionedObject.ID> getBaseline() {
+		return (HashSet<IVersionedObject.ID>)getState(null);
+	}
+	
 	private final HashSet<IVersionedObject.ID> m_Set = new HashSet<IVersionedObject.ID>();
 	private CollectionImpl<T, IVersionedObject.ID, OutOfSyncException> m_Col;
 	private final Class<T> m_DestClass;
